The layout listener writes the same keyboard height check out three times, once for each screen. The board screen's opening branch also sets the grey panel backgrounds inside a three-level pyramid of null checks, and the adapter rebuild and the timer post sit at its deepest level. The closing branch repeats the adapter rebuild line for line. Any change to the threshold or to how the collection lists are rebuilt has to be made in several places that can drift apart. The code should be reorganised so that each of these steps exists once and the opening sequence reads top to bottom, with behaviour exactly as it is today.

The listener serves three screens from one `onGlobalLayout`, picked by `kind`. Each case starts by deciding whether the soft keyboard is open. It reads the root view's height, subtracts the height of a screen-specific view, and compares the gap with `rootHeight * 0.15`. Case 0 measures the activity's root binding and case 1 measures `getAllWordlist()`. The board case measures `fragment.getAll()`. The arithmetic is identical in all three, but each copy calls `getRootView().getHeight()` twice and keeps its own `rootHeight` local. The board case and case 0 even share the literal line `if (heightDiff > rootHeight * 0.15) {`.

The 15% rule is really one decision of this class, and the comment above `onGlobalLayout` already describes it that way. I want it written once, as a small private static test that takes the view to measure. Each case then passes its own view. Case 0 and the board case store the result in a `keyboardShown` local at the spot where the heights were read before. That keeps the evaluation order: in the board case the heights are still measured before the focus of the two text fields is sampled. Case 1 calls the test directly in its `if`, as the present code does. The helper reads the root height once and returns `rootHeight - view.getHeight() > rootHeight * 0.15`. That is the present expression with the repeated read folded together.

A worked example shows the result does not move. Take a root view of 2000 px and a measured view of 1400 px. The gap is 600 and the bound is 300.0, so the keyboard counts as shown both now and with the shared test. The example comment in case 0 stays correct. With a measured view of 1700 px the gap is exactly 300, and 300 > 300.0 is false, so both versions report the keyboard as hidden. The comparison stays strictly greater-than, and it still compares an int against a double.

The larger awkwardness is in the board screen's opening branch, after the constraint sets are applied. The code reads `layoutFooter` into `panel`, checks it, colours it, and colours the random board view. It then reassigns `panel` to `boardContainer`, checks and colours that, and does the same with `viewCommon`. Each check opens a new level. The work that follows, making `getTxt1Cross()` visible, rebuilding the adapters and posting `BoardTimerRunnable(fragment, 8)`, ends up three levels deep. Below it sit three `else` arms that each call `o7.f_2.P` with a field name and then `throw null`. The failure handling for a field ends up far from the line that reads it.

I want a private static helper that takes a panel view and the name the code already reports for it. It returns the view when it is set and otherwise runs the same `o7.f_2.P(name); throw null;` pair. The opening sequence then becomes four flat colour calls with the check wrapped around each field read. I considered keeping the nesting and only pulling the innermost block into a method. That still leaves three `else` arms that have to line up by hand with the fields they guard, which is the part that is hard to read. I also considered gathering the four panels into an array and looping. That hides the fact that the random board view comes from a getter and needs no check, while the other three do. The explicit sequence is clearer.

Failure ordering is the edge case that matters most, because a null panel ends the pass with an exception after some side effects have already happened. Suppose `viewCommon` is null and the other panels are set. Today `layoutFooter` turns light grey, then the random board view, then `boardContainer`, and only then is `o7.f_2.P("viewCommon")` reached, followed by the throw. The cross, the adapters and the post never run. The flat sequence colours the same three views in the same order and fails at the same point with the same name. Suppose instead `layoutFooter` is null. Today nothing is coloured and the name `"viewWordfeudESView"` is reported. The helper does the same, because `requirePanel` on `layoutFooter` is the first call of the sequence. Each field is also still read exactly once, at the same moment.

The adapter rebuild is the third piece of duplication. Both the end of the opening sequence and the end of the closing branch set `fragment.cellCount = 300001` and then install a fresh `WordRecyclerAdapter` on `getCollectionView()` and a fresh `WordArrayAdapter` on `getTblCollection()`. Each adapter is built from its own `cachedValues.toArray(new Object[0][])`. The three statements are identical in both places and always run together. They belong in one private static method that takes the fragment. The explanation about `toArray` allocating a separate array per adapter moves with them into the method's comment. The closing branch's comment, which today explains that the adapters are rebuilt with the same value as on opening, can simply say that the same helper is used.

Placement follows the existing order. In the opening branch the rebuild runs after the cross becomes visible and before the timer post. In the closing branch it stays last, after the ad check. Neither position changes, so the `cellCount` write still comes before both `setAdapter` calls. In the closing branch the rebuild still follows `showAd()` or `updateGameState()`.

The helpers are private and static and touch only fields and getters that `onGlobalLayout` already uses. The public surface stays as it is: the `kind` and `target` fields, the constructor and `onGlobalLayout`. Callers construct the listener with `GlobalLayoutListener(0, this)`, `GlobalLayoutListener(1, this)` and `GlobalLayoutListener(2, this)`, and that keeps compiling and behaving identically. No new import is needed, since `View`, `Color`, `ConstraintLayout`, `BoardFragment` and both adapter types are already imported.

The parameter of the height test is `View`. That suits all three callers. Case 0 passes the `ConstraintLayout` cast it already makes, and the board case passes `getAll()`, which the code already hands to `ConstraintSet.clone`. `getAllWordlist()` is probably a view as well, since the code calls `getRootView()` on it and it owns the view tree observer the listener is registered on. The panel helper also takes and returns `View`, which matches the `View panel` local the present lines assign these fields to. Its method body ends in `throw null`, which Java accepts as the end of a method that returns a value.

Comments have to stay true. The comment above the background colouring talks about each nested null check guarding the next field. There is no nesting any more, so it should instead say that each panel field is checked as it is read, and that a missing one stops the pass before later panels are touched. The comment about `post` running after the layout pass still holds and only gets re-wrapped to the shallower indentation. The case 1 comment calling its check the same 15% test as case 0 stays accurate, as does the board case's note that it measures the fragment's all layout.

I am deliberately leaving the closing branch's own pyramid alone: the hiding of `boardContainer`, `layoutFooter` and `viewCommon`, the purchase-dependent constraints, and the ad decision. Flattening it would mean rewriting the whole tail of that branch, a separate and larger change. Its failure order and constraint logic deserve their own careful pass.

A test for this change should pin down the threshold boundary: a gap equal to 15% of the root height counts as hidden for all three kinds, and a gap one pixel larger counts as shown. It should drive a board fragment with one panel field null at a time and check which views were coloured before the failure and which name was reported. It should also confirm that after a full open and close cycle both collection lists hold new adapters and `cellCount` is 300001.

@@ -56,8 +56,7 @@
                 // Example of the height test: a root view of 2000 px and a content root of 1400 px
                 // give a difference of 600, which beats 0.15 × 2000 = 300, so the keyboard counts
                 // as shown; a 100 px difference would not.
-                int rootHeight = ((ConstraintLayout) MainActivity.Companion.getBinding().root).getRootView().getHeight();
-                int heightDiff = ((ConstraintLayout) MainActivity.Companion.getBinding().root).getRootView().getHeight() - ((ConstraintLayout) MainActivity.Companion.getBinding().root).getHeight();
+                boolean keyboardShown = isKeyboardShown((ConstraintLayout) MainActivity.Companion.getBinding().root);
                 // The navigation view is looked up on the activity held by MainActivity.Companion,
                 // not on target.
                 View navView = MainActivity.Companion.getActivity().findViewById(R.id.nav_view);
@@ -65,7 +64,7 @@
                 View bottomNav = (BottomNavigationView) navView;
                 // The navigation bar's visibility is set on every pass in both branches, while the
                 // broadcasts are gated by paused.
-                if (heightDiff > rootHeight * 0.15) {
+                if (keyboardShown) {
                     bottomNav.setVisibility(View.GONE);
                     // paused acts as the edge detector and changes only here, so each
                     // showKeyboardKey or hideKeyboardKey broadcast is sent once per transition.
@@ -86,10 +85,9 @@
                 WordList list = (WordList) target;
                 WordList.Companion companion = WordList.Companion;
                 o7.f_2.k("this$0", list);
-                int rootHeight = list.getAllWordlist().getRootView().getHeight();
                 // This is the same 15% test as case 0, measured against the allWordlist view
                 // instead of the activity's root binding.
-                if (list.getAllWordlist().getRootView().getHeight() - list.getAllWordlist().getHeight() > rootHeight * 0.15) {
+                if (isKeyboardShown(list.getAllWordlist())) {
                     // stateFlag is set on opening even when another dictionary is chosen, so the
                     // dictionary preference is read once per opening, not on every pass.
                     if (!list.stateFlag) {
@@ -126,15 +124,14 @@
             default: {
                 BoardFragment fragment = (BoardFragment) target;
                 o7.f_2.k("this$0", fragment);
-                int rootHeight = fragment.getAll().getRootView().getHeight();
                 // This is the same 15% test, measured against the fragment's all layout.
-                int heightDiff = fragment.getAll().getRootView().getHeight() - fragment.getAll().getHeight();
+                boolean keyboardShown = isKeyboardShown(fragment.getAll());
                 // The focus of both text fields is sampled on every pass, before the open test, so
                 // the opening branch sees which field took focus; the closing branch then
                 // overwrites both with false.
                 fragment.autoFillEnabled = BoardHelper.getTxt1().isFocused();
                 fragment.blankTileMode = BoardHelper.getTxt2().isFocused();
-                if (heightDiff > rootHeight * 0.15) {
+                if (keyboardShown) {
                     // isActive is the board screen's edge flag: the block below runs once when the
                     // keyboard opens, and the else-if runs once when it closes.
                     if (!fragment.isActive) {
@@ -241,41 +238,18 @@
                                 constraints.applyTo(fragment.getAll());
                             }
                             // All four panels get the light gray background, not only the one made
-                            // visible above, so whichever one is showing matches. Each nested null
-                            // check guards the next panel field that is read.
-                            View panel = fragment.layoutFooter;
-                            if (panel != null) {
-                                panel.setBackgroundColor(Color.LTGRAY);
-                                fragment.getViewRandomBoard().setBackgroundColor(Color.LTGRAY);
-                                panel = fragment.boardContainer;
-                                if (panel != null) {
-                                    panel.setBackgroundColor(Color.LTGRAY);
-                                    panel = fragment.viewCommon;
-                                    if (panel != null) {
-                                        panel.setBackgroundColor(Color.LTGRAY);
-                                        fragment.getTxt1Cross().setVisibility(View.VISIBLE);
-                                        fragment.cellCount = 300001;
-                                        // Each adapter gets its own array, because toArray
-                                        // allocates a new one when given a zero-length array; both
-                                        // lists show the same rows.
-                                        fragment.getCollectionView().setAdapter((new WordRecyclerAdapter((Object[][]) fragment.cachedValues.toArray(new Object[0][]))));
-                                        fragment.getTblCollection().setAdapter(new WordArrayAdapter(fragment.requireContext(), (Object[][]) fragment.cachedValues.toArray(new Object[0][])));
-                                        // post queues the runnable on the view's UI thread, so it
-                                        // runs after this layout pass finishes rather than inside
-                                        // it.
-                                        fragment.getView1().post(new BoardTimerRunnable(fragment, 8));
-                                    } else {
-                                        o7.f_2.P("viewCommon");
-                                        throw null;
-                                    }
-                                } else {
-                                    o7.f_2.P("viewSpanishSpecial");
-                                    throw null;
-                                }
-                            } else {
-                                o7.f_2.P("viewWordfeudESView");
-                                throw null;
-                            }
+                            // visible above, so whichever one is showing matches. Each panel field
+                            // is checked as it is read, so a missing one stops the pass before any
+                            // later panel is touched.
+                            requirePanel(fragment.layoutFooter, "viewWordfeudESView").setBackgroundColor(Color.LTGRAY);
+                            fragment.getViewRandomBoard().setBackgroundColor(Color.LTGRAY);
+                            requirePanel(fragment.boardContainer, "viewSpanishSpecial").setBackgroundColor(Color.LTGRAY);
+                            requirePanel(fragment.viewCommon, "viewCommon").setBackgroundColor(Color.LTGRAY);
+                            fragment.getTxt1Cross().setVisibility(View.VISIBLE);
+                            rebuildCollectionAdapters(fragment);
+                            // post queues the runnable on the view's UI thread, so it runs after
+                            // this layout pass finishes rather than inside it.
+                            fragment.getView1().post(new BoardTimerRunnable(fragment, 8));
                         } else {
                             o7.f_2.P("viewAll");
                             throw null;
@@ -355,12 +329,9 @@
                                         fragment.updateGameState();
                                     }
 
-                                    // The adapters are rebuilt after closing too, from the same
-                                    // cachedValues, with cellCount set to the same value as on
-                                    // opening.
-                                    fragment.cellCount = 300001;
-                                    fragment.getCollectionView().setAdapter((new WordRecyclerAdapter((Object[][]) fragment.cachedValues.toArray(new Object[0][]))));
-                                    fragment.getTblCollection().setAdapter(new WordArrayAdapter(fragment.requireContext(), (Object[][]) fragment.cachedValues.toArray(new Object[0][])));
+                                    // The adapters are rebuilt after closing too, by the same
+                                    // helper the opening branch uses.
+                                    rebuildCollectionAdapters(fragment);
                                 } else {
                                     o7.f_2.P("viewAll");
                                     throw null;
@@ -389,4 +360,30 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // The soft keyboard counts as shown once the gap between the root view's height and the
+    // measured view's height is more than 15% of the root view's height.
+    private static boolean isKeyboardShown(View view) {
+        int rootHeight = view.getRootView().getHeight();
+        return rootHeight - view.getHeight() > rootHeight * 0.15;
+    }
+
+    // Returns panel when it is set; otherwise reports the missing field by name and ends the pass
+    // with a NullPointerException if the call before the throw returns.
+    private static View requirePanel(View panel, String name) {
+        if (panel != null) {
+            return panel;
+        }
+        o7.f_2.P(name);
+        throw null;
+    }
+
+    // Sets cellCount and gives both collection lists a fresh adapter built from cachedValues.
+    // Each adapter gets its own array, because toArray allocates a new one when given a
+    // zero-length array; both lists show the same rows.
+    private static void rebuildCollectionAdapters(BoardFragment fragment) {
+        fragment.cellCount = 300001;
+        fragment.getCollectionView().setAdapter((new WordRecyclerAdapter((Object[][]) fragment.cachedValues.toArray(new Object[0][]))));
+        fragment.getTblCollection().setAdapter(new WordArrayAdapter(fragment.requireContext(), (Object[][]) fragment.cachedValues.toArray(new Object[0][])));
+    }
 }
